The search icon's click handler reads the field text over and over, keeps a variable that nothing uses, and repeats the same page-opening and closing calls in both branches. The handler should pick the address once, then open and close once, behaving exactly as today.

When the search icon is tapped, the handler first checks the field with TextUtils.isEmpty and shows a toast if it is empty. Otherwise it nests a second if/else. In the "http" branch it calls FindWebview.start with the raw text, then assigns the same text to a local String string that is never read, then calls finish(). In the other branch it calls FindWebview.start with the search-engine prefix plus Uri.encode of the text, then calls finish(). The text is fetched through binding.edSearch.getText().toString() four separate times. The only real difference between the branches is the URL string, but the launch and close calls are written twice. A later change to the FindWebview.start arguments would have to be made in both places and could easily drift.

I want the text read once into a local. The handler should then choose the URL with a single conditional and call FindWebview.start and finish() once. Turning the empty check into an early return removes one level of nesting. I keep that check on the Editable itself, through TextUtils.isEmpty(binding.edSearch.getText()), so the empty-input case behaves exactly as it does now, toast included. A separate helper method for opening the page would be more than this needs, because the choice fits in one ternary next to where it is used. The dead local goes away.

Behaviour must not change. Typing "https://example.org" still opens that text unchanged, because it starts with "http". Typing "a b" still opens the search prefix followed by "a%20b". An empty field still shows "输入内容不能为空" and keeps the page open, because the early return runs before anything is launched. The order is also unchanged: the web page is started before this activity finishes in both cases. The three arguments false, "", false are passed the same way as before. The existing comment about "http" covering "https" and the encoding example still holds, so I keep it above the new conditional.

A test should cover three cases. A URL-like input must reach FindWebview.start unchanged. Plain text must come out encoded after the prefix. Empty input must start nothing and must not finish the activity.

@@ -136,19 +136,17 @@
                 // Empty input shows a toast and keeps the page open.
                 if (TextUtils.isEmpty(binding.edSearch.getText())) {
                     ToastUtils.showToastOnMainThread("输入内容不能为空");
-                } else {
-                    // Any text beginning with "http", which also covers "https", is opened as
-                    // typed; other text is encoded with Uri.encode and appended as the search
-                    // term, so "a b" becomes "a%20b".
-                    if (binding.edSearch.getText().toString().startsWith("http")) {
-                        FindWebview.start(BrowserInputActivity.this, binding.edSearch.getText().toString(), false, "", false);
-                        String string = binding.edSearch.getText().toString();
-                        finish();
-                    } else {
-                        FindWebview.start(BrowserInputActivity.this, "https://www.baidu.com/s?ie=utf-8&f=8&rsv_bp=1&tn=baidu&wd=" + Uri.encode(binding.edSearch.getText().toString()), false, "", false);
-                        finish();
-                    }
+                    return;
                 }
+                String input = binding.edSearch.getText().toString();
+                // Any text beginning with "http", which also covers "https", is opened as
+                // typed; other text is encoded with Uri.encode and appended as the search
+                // term, so "a b" becomes "a%20b".
+                String url = input.startsWith("http")
+                        ? input
+                        : "https://www.baidu.com/s?ie=utf-8&f=8&rsv_bp=1&tn=baidu&wd=" + Uri.encode(input);
+                FindWebview.start(BrowserInputActivity.this, url, false, "", false);
+                finish();
             }
         });
     }
